When a sharing period of 6 or 12 months is selected, the screen state carries a full label and a date-only text, and the end date for each is worked out separately. If the day changes between the two, the user can be shown two different end dates for one consent period. The wording for each period is also spread over two parallel branches that have to be kept in step by hand. Rework this so both texts of a selection always rest on one and the same date. The existing texts, including those for the indeterminate period, must not change.

Each time the period is published, the view model builds PrazoSelecionado from two independent calls, gerarStringPrazo for the long label and gerarStringSoDataFutura for the short text. Both branch over the same three values of PrazoCompartilhamentoEnum, and both call obterDataFutura on their own. So one selection of MESES_6 calls obterDataFutura(6) twice, and one selection of MESES_12 calls obterDataFutura(12) twice.

That is the root of the problem. The function takes only a number of months, so its result presumably depends on the current day, and two calls are two readings of the clock. Nothing ties the date inside the label to the date in the second text. The window is tiny, around midnight, but these texts tell a person until when their data is shared, and two dates that disagree within one state are worse than a single date that is a moment old.

The duplication has a slower cost as well. The number of months is written in both functions, so changing a period means finding both branches and altering them the same way. The enum-exhaustive when helps if a value is added, because both functions stop compiling, but it does nothing if someone alters 12 in one place only. The label would then promise one date while the short text shows another, permanently and not just at midnight.

I want one when that produces the whole state for a period, with the date obtained once per branch and handed to a small helper that composes both texts from it. Since the helper receives the date as a finished string, it has no means of producing two different days. The indeterminate branch has no date, so it builds its state directly from its two fixed texts.

A smaller alternative is to fetch the date in the setter and in obterPrazo and pass it to the two existing functions. That fixes the midnight case, but leaves the parallel branches in place and forces each call site to decide what to pass when there is no date. Another is to map the enum to a month count and call obterDataFutura with that variable. I prefer to keep the literal arguments 6 and 12 exactly as they are used today: it leaves the call shape untouched, and with only two dated periods a mapping step would save nothing. I also keep the string template around the result, so whatever it returns is turned into text just as it is now.

Take MESES_6 and suppose the first call to obterDataFutura(6) yields 09/03/2026 and the second, just past midnight, yields 10/03/2026. Today the state holds "06 meses - até 09/03/2026" together with "10/03/2026". With the new code there is only the first call, so the state holds "06 meses - até 09/03/2026" and "09/03/2026". For PERIODO_INDETERMINADO the state holds "Indeterminado" and "Prazo Indeterminado" both before and after, and obterDataFutura is not called in either case.

The setter keeps its order: the field is stored first and the state is emitted afterwards. At present it passes prazoValue to one function and reads prazo back for the other, which works only because of that order and needs a comment to say so. Once the state is built from prazoValue alone, that subtlety disappears and the comment has nothing left to explain, so it goes. obterPrazo goes through the same builder with the current prazo, which means assigning a period and asking for it again cannot drift apart in wording.

For callers nothing moves. The fragment calls obterPrazo() on the view model, and that function keeps its name and signature, as does the prazo property. The two functions being replaced are private, so no other class can depend on them. The class comment describes the pair of texts, so I extend it to state the new guarantee that both come from one reading of the date. The builder returns the general UI state type, which is what setUiState already handles in this class.

Tests should pin down the relation between the two texts as well as their wording: for MESES_6 and MESES_12 the label must be the duration, then " - até ", then exactly the second text. If obterDataFutura can be replaced in a test, having it return a different value on each call would expose the present mismatch, and counting one call per emission would guard against its return. The indeterminate pair deserves a literal check, and both routes, assignment and obterPrazo, should be exercised for each period.

@@ -1,8 +1,9 @@
 /*
  * Holds the institution being viewed and the chosen sharing period, and turns both into UI states.
  * Assigning prazo, or calling obterPrazo, emits a PrazoSelecionado state with a full period label
- * and a date-only text. detalharMarca collects the detail use case's flow in viewModelScope and
- * forwards each emitted state unchanged.
+ * and a date-only text. Both texts of one state come from a single reading of the future date, so
+ * they always show the same day. detalharMarca collects the detail use case's flow in
+ * viewModelScope and forwards each emitted state unchanged.
  */
 package br.com.dalnolix.openfinance.interno.receptor.views.fragments.instituicao
 
@@ -26,44 +27,37 @@
     var prazo : PrazoCompartilhamentoEnum = PrazoCompartilhamentoEnum.PERIODO_INDETERMINADO
             set(prazoValue) {
                 field = prazoValue
-                // The field is stored before the state is built, so the getter read of prazo here
-                // already returns the new value.
-                setUiState(ReceptorInstituicaoUiState.PrazoSelecionado(gerarStringPrazo(prazoValue), gerarStringSoDataFutura(prazo)))
+                setUiState(gerarPrazoSelecionado(prazoValue))
             }
 
     fun obterPrazo() {
-        setUiState(ReceptorInstituicaoUiState.PrazoSelecionado(gerarStringPrazo(prazo), gerarStringSoDataFutura(prazo)))
+        setUiState(gerarPrazoSelecionado(prazo))
     }
 
     /**
-     * MESES_12 gives "12 meses - até " followed by the result of obterDataFutura(12).
+     * MESES_12 gives "12 meses - até " followed by the result of obterDataFutura(12) as the label,
+     * and that same result alone as the date-only text. PERIODO_INDETERMINADO has no date, so it
+     * carries two fixed texts.
      */
-    private fun gerarStringPrazo(prazo: PrazoCompartilhamentoEnum) : String {
+    private fun gerarPrazoSelecionado(prazo: PrazoCompartilhamentoEnum) : ReceptorInstituicaoUiState {
         return when (prazo) {
             PrazoCompartilhamentoEnum.MESES_6 -> {
-                "06 meses - até ${obterDataFutura(6)}"
+                gerarPrazoComData("06 meses", "${obterDataFutura(6)}")
             }
             PrazoCompartilhamentoEnum.MESES_12 -> {
-                "12 meses - até ${obterDataFutura(12)}"
+                gerarPrazoComData("12 meses", "${obterDataFutura(12)}")
             }
             PrazoCompartilhamentoEnum.PERIODO_INDETERMINADO -> {
-                "Indeterminado"
+                ReceptorInstituicaoUiState.PrazoSelecionado("Indeterminado", "Prazo Indeterminado")
             }
         }
     }
 
-    private fun gerarStringSoDataFutura(prazo: PrazoCompartilhamentoEnum) : String {
-        return when (prazo) {
-            PrazoCompartilhamentoEnum.MESES_6 -> {
-                "${obterDataFutura(6)}"
-            }
-            PrazoCompartilhamentoEnum.MESES_12 -> {
-                "${obterDataFutura(12)}"
-            }
-            PrazoCompartilhamentoEnum.PERIODO_INDETERMINADO -> {
-                "Prazo Indeterminado"
-            }
-        }
+    /**
+     * Takes the date as finished text, so the label and the date-only text cannot name different days.
+     */
+    private fun gerarPrazoComData(duracao: String, dataFutura: String) : ReceptorInstituicaoUiState {
+        return ReceptorInstituicaoUiState.PrazoSelecionado("$duracao - até $dataFutura", dataFutura)
     }
 
     fun detalharMarca(numeroMarca: Long?) {
